When a caller of addRequestUseCacheFirst forces a network request behind a cache hit, its listener gets onSucceed twice, even when the server sends back exactly the body that was just read from cache. The screen then parses and redraws the same data for nothing, which can flicker or disturb what the user is doing. Let a caller choose to be spared that second success call when the network body equals the cached one. A changed body, failures and errors must still arrive, the cached copy must still be renewed, and existing calls must behave as they do today.

The cache-first method does two things in sequence. It looks for a cached body and, when that body is not empty, hands it to the listener at once. Then, if there was no cache or isForceRequest is set, it calls addRequest with the same listener. The comment above that second step says it outright: with a forced request and a cache hit, the listener gets onSucceed twice, first with the cached data and then with the network response.

Two calls make sense when the data has moved on, because the screen shows something immediately and corrects itself later. They are waste when the server answers with the same text. The present code cannot tell the two situations apart, because it only remembers that there was a cache hit, in the boolean hasCache. The body itself lives in jsonString, is passed to the listener and is then forgotten, so nothing can be compared when the response comes in.

This is an ordinary pattern in the app. The income detail and vip center view models pass false, true, false for the three flags, and the home pager forces the request on its first page, so each of them can receive identical data twice. I don't want to switch any of them over silently, though. Some listener may rely on the second call, for example to end a refresh state, so the new behaviour has to be something a caller asks for.

I therefore add a longer overload of addRequestUseCacheFirst with an isSkipSameData flag placed after timeHours. The existing overload with timeHours keeps its signature and simply delegates with false, so calls written against it compile and get both callbacks as before. The flag sits beside the other booleans, which matches how this class already expresses its choices, and the extra argument means the overloads cannot be confused with each other.

Inside the method I replace hasCache with cachedData, a string that starts as null and takes the value of jsonString on a hit. Since the assignment sits under the check that jsonString is not empty, null means exactly what hasCache being false meant, and the condition for going to the network stays equivalent. Keeping both a boolean and a string would leave two variables describing one fact.

The comparison goes into a small listener wrapped around the caller's own, built by a private helper. I considered passing the cached body down into addRequest, but that would widen a method that knows nothing about cache hits and is also called directly. A wrapper leaves it alone. It also keeps the cache write in place: the header comment says addRequest's own wrapper saves a successful GET body, and to that code a skipped call should look like a listener that returned normally. So an unchanged body should still be stored again with a fresh lifetime, which is what I want.

Take a cached body of {"code":1} with isForceRequest true and isIgnoreCache false. If the network also returns {"code":1}, the listener today gets onSucceed with that text twice; with the flag set it gets it once, from cache. If the network returns {"code":2}, the listener gets {"code":1} and then {"code":2}, both today and with the flag. With the flag false, both cases give two calls, as now.

The other paths need care only in that the wrapper must not get in their way. onFailed and onError go straight through, so a caller who has shown cached data still learns that the refresh did not work. An exception thrown by the caller's listener on a changed body leaves the wrapper untouched and reaches the handling the header comment describes. Without a cache hit, or with a null listener, no wrapper is made at all, so the flag has no effect on a first load.

The comparison is plain string equality on the whole body. I don't try to compare parsed content, because this class deals in text and has no idea which fields matter. A response carrying a timestamp will therefore always count as changed, which errs on the safe side. It still has to be checked that the cache hands back precisely the text that was saved; if reading adds or drops a line break, the bodies would never match and the caller would merely see today's two calls.

A test should pin down the number and order of onSucceed calls for an equal and a different body, each with the flag on and off, and that a cache miss with the flag on still delivers the network body once. It should also check that a failure after a cache hit is delivered, and that the cached copy is renewed after a skipped call. The header comment and the remark about the double call both gain a mention of the option, since otherwise the latter would no longer be true in every case.

@@ -4,7 +4,8 @@
  * before going to the network, or instead of it. Every addRequest variant wraps the caller's
  * listener so that a successful GET body is saved back under that same key with an expiry in
  * hours. If the listener throws on success, the exception is reported as an analytics event rather
- * than passed on.
+ * than passed on. A caller that forces a request behind a cache hit can also ask to be spared the
+ * second onSucceed when the network body equals the cached one.
  */
 package com.renvelia.collage.util.http.core;
 
@@ -56,8 +57,26 @@
      * @param httpListener 回调对象
      */
     public <T> void addRequestUseCacheFirst(Context context, Request<T> request, String api, boolean isShowForm, boolean isForceRequest, boolean isIgnoreCache, int timeHours, final HttpListener<T> httpListener) {
+        // Keeps both onSucceed calls when a forced request follows a cache hit.
+        addRequestUseCacheFirst(context, request, api, isShowForm, isForceRequest, isIgnoreCache, timeHours, false, httpListener);
+    }
+
+    /**
+     * 结合缓存的网络请求，可选择不再回调与缓存相同的网络数据
+     * @param context 上下文
+     * @param request 请求对象
+     * @param api api
+     * @param isShowForm 是否显示加载表单
+     * @param isForceRequest 是否强制请求
+     * @param isIgnoreCache 是否忽略缓存
+     * @param timeHours 缓存时间
+     * @param isSkipSameData 网络数据与已回调的缓存相同时，是否不再回调onSucceed
+     * @param httpListener 回调对象
+     */
+    public <T> void addRequestUseCacheFirst(Context context, Request<T> request, String api, boolean isShowForm, boolean isForceRequest, boolean isIgnoreCache, int timeHours, boolean isSkipSameData, final HttpListener<T> httpListener) {
         // 发起网络请求前先检测本地有没有缓存
-        boolean hasCache = false;
+        // Stays null on a cache miss.
+        String cachedData = null;
         // Only GET requests are read from cache, just as only GET bodies are saved; isIgnoreCache
         // skips this lookup, but the network response is still cached afterwards.
         if (!isIgnoreCache && request.getRequestMethod().equals(RequestMethod.GET)) {
@@ -69,7 +88,7 @@
                 // An existing but empty file counts as a miss and falls through to the network
                 // without any log line.
                 if (!TextUtils.isEmpty(jsonString)) {
-                    hasCache = true;
+                    cachedData = jsonString;
                     if (httpListener != null) {
                         // The cached body is delivered with the caller's api as the tag, on the
                         // calling thread, before any network work starts.
@@ -82,10 +101,15 @@
             }
         }
         // With isForceRequest set and a cache hit, the listener gets onSucceed twice: first with
-        // the cached data, then with the network response.
-        if (!hasCache || isForceRequest) {
+        // the cached data, then with the network response. isSkipSameData drops the second call
+        // when both bodies are equal.
+        if (cachedData == null || isForceRequest) {
+            HttpListener<T> networkListener = httpListener;
+            if (isSkipSameData && cachedData != null && httpListener != null) {
+                networkListener = skipSameData(cachedData, httpListener);
+            }
             // 网络请求
-            addRequest(context, request, api, httpListener, isShowForm, timeHours);
+            addRequest(context, request, api, networkListener, isShowForm, timeHours);
         }
     }
 
@@ -221,4 +245,29 @@
         StringRequest request = new StringRequest(api);
         addRequest(context, request, api, httpListener, isShowForm);
     }
+
+    /**
+     * Wraps a listener that has already been given cachedData, so that a network body equal to it
+     * is not delivered again. Returning normally in that case lets addRequest renew the cache.
+     */
+    private <T> HttpListener<T> skipSameData(final String cachedData, final HttpListener<T> httpListener) {
+        return new HttpListener<T>() {
+            @Override
+            public void onSucceed(String responseApi, String responseData) {
+                if (!cachedData.equals(responseData)) {
+                    httpListener.onSucceed(responseApi, responseData);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+                httpListener.onFailed(requestId, response);
+            }
+
+            @Override
+            public void onError(String api, String message) {
+                httpListener.onError(api, message);
+            }
+        };
+    }
 }
